Several checks on the programme page's download button don't wait for what they check. The word after a cancelled download and the running bar are each judged on the first reading, and the finished download's check stops on Paused, a word the button may still show after Resume. A button that is merely a moment late can fail the test. Each check should give the button time to leave its earlier state, still reject any unexpected word, and compare bar and progress as they stand together. Delete, Delete all and a download rerun after Cancel should be checked the same way.

The helper waitFor takes a supplier that returns null for "not yet" and a value for "done"; more than half of the uses here end in a conditional with null on one side, so it probably polls until it gets something other than null. A wait whose supplier never returns null is therefore no wait at all. Two checks on the download button have this flaw, and a third accepts a word too early.

The plainest one is in the cancel case. After the downloader has dropped episode 1003, the test compares "face_download" with waitFor(() -> downloadFace(home)). Any word satisfies that supplier, including the one the button showed before Cancel. Suppose the status is already Stopped but the button still reads "face_downloading" for one more turn. The supplier returns "face_downloading", the wait ends, and the assertion fails although the button would be right a moment later.

The bar check has the same fault in another shape. barPercent returns an int, so waitFor(() -> barPercent(home)) can never yield null and takes the first reading, 0 included. It also compares that reading with running.getProgress(), a value captured by an earlier wait. Say the captured progress is 50 and the bar is still undrawn: the check compares 50 with 0 under a tolerance of 5 and fails. In the other direction, a progress of 3 with a bar at 0 passes, though no bar has been drawn.

The check for Downloaded does wait, but only past "face_preparing" and "face_downloading". The test has just paused the download and resumed it, so "face_paused" is also a word that may legitimately linger. If the button still reads it when the status becomes Ready, the supplier hands "face_paused" to the assertion and the test fails. That supplier also reads the button twice, once to decide and once to return, so the word compared need not be the word that ended the wait. The Preparing check has the same double reading.

One tempting repair is to wait for exactly the wanted word and ignore everything else. I don't want that, because it would quietly weaken the present checks: a button that passed through some unrelated word would no longer be caught. Instead I name, for each check, the words that may still be showing. The first reading outside that set ends the wait and must equal the expected word. This is what the Downloaded check already does with its list, so I put the idea into a small helper, readsAfter, and use it for all of them.

With readsAfter, the cancel example goes differently. The call passes the face that the download was cancelled from, so a reading of "face_downloading" gives null and the wait goes on; the next reading, "face_download", ends it and the assertion passes. If the button went to "face_preparing" instead, that word is not among those passed over, so the wait ends on it and the assertion fails with both words in its message. In the second turn of the loop the word passed over is "face_paused" alone, which is just as strict.

The helper reads the button once per turn. It first asks for the button through shown, because two of its uses come after a tab change or a deletion and I want the page to be there before reading its face. It deliberately does not call runStartedServices. The Preparing check depends on the download service not having run yet, as its comment says, and at the other places the status has already reached its end before the button is read.

For the bar I take both measures in the same turn: the bar, then the status of the episode. The wait ends only when the download is running, both values are above 0 and they differ by at most 5. With progress at 50 and a bar at 0, it tries again; once the bar reads 48, it is done. The case of 3 against 0 no longer passes. The tolerance stays what it is today, and the service still runs on every turn.

Waiting for agreement raises one worry: if the bar never follows, the download eventually completes, and the test would then sit until waitFor gives up with no hint of the cause. So the bar helper fails at once when the status is Ready, and reports where the bar stood. The media's halves are held for 4 and 8 seconds, which should leave a comfortable stretch with the download part way through.

The network case has a smaller version of the same mismatch. It waits until the status is Queued, then asks for the status again, casts it and checks the reason. If the status moves on in between, the test dies on a ClassCastException rather than on a useful comparison. I return the Queued status from the wait itself and check the reason on that object. The first queued status seen must still be Postponed, so nothing is relaxed.

Once a reliable wait exists, the deletions deserve the same check. After Delete, the first case looks at the status and the downloads list but never at the button that was just used. A button stuck on Downloaded would go unnoticed. The status there is Stopped, the same one that a cancelled download ends in, so the button should read Download again, with no bar left on it.

After Delete all, I go back to the Home tab and expect the same word. The loop opens "Nature Files" last, so that page is probably the one the tab returns to; the first case already relies on the tab keeping its programme page. I place this at the end, after the remaining download has played, so that it does not disturb the existing steps through the Downloads pages and the toolbar view they hold on to.

I also want one case that exercises the bar across two runs. It lets a download's bar move, cancels it, expects Download with no bar, and then starts the same episode again. The second bar must follow the second download, after which the button reads Downloaded. This would catch a bar that keeps the position of the cancelled run. The case needs native graphics, as the first one does, because barPercent draws the icon into a bitmap and reads pixels; for that reason I do not put a bar check into the existing cancel case, where it might prove nothing. It gets its own instrumentedPackages value like its neighbours.

What remains to be confirmed by running is how the button looks right after a tab change, since a page rebuilt at that moment might briefly show some other word. If it does, readsAfter will say which word it met, and whether to allow it can then be decided on purpose. Nothing outside these tests is affected, and the existing helpers keep their signatures.

@@ -100,18 +100,11 @@
         System.setProperty("stub.heldHalf GET /media/videos/1003\\.wav", "4000");
         tap(home, R.id.callToAction_jumbotron_secondary2);
         // Until the download service runs, it reads Preparing.
-        assertEquals("face_preparing", waitFor(() -> "face_download".equals(downloadFace(home)) ? null : downloadFace(home)));
+        readsAfter(home, "face_preparing", "face_download");
 
         // While it runs, the button's white bar under its word reaches as far as the download has come.
         DownloadManager downloads = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(DownloadManager.class);
-        DownloadManager.Status.Downloading running = waitFor(() -> {
-            runStartedServices();
-            barPercent(home); // (as the screen draws it all along)
-            DownloadManager.Status status = downloads.getStatus("1003");
-            return status instanceof DownloadManager.Status.Downloading && ((DownloadManager.Status.Downloading) status).getProgress() > 0
-                    ? (DownloadManager.Status.Downloading) status : null;
-        });
-        assertEquals("bar drawn at " + running, running.getProgress(), waitFor(() -> barPercent(home)), 5);
+        barFollows(home, downloads, "1003");
         // Pause download, then Resume download, carries it on to the end.
         tap(home, R.id.callToAction_jumbotron_secondary2);
         tapInSheet(home.getString(R.string.offline_downloadActionPause_action));
@@ -130,7 +123,8 @@
         });
         System.out.println("[app] download of 1003: " + ready);
         // Once it is ready, the button reads Downloaded.
-        assertEquals("face_downloaded", waitFor(() -> Arrays.asList("face_preparing", "face_downloading").contains(downloadFace(home)) ? null : downloadFace(home)));
+        // (it may still show the pause, or the run, that came before)
+        readsAfter(home, "face_downloaded", "face_paused", "face_preparing", "face_downloading");
 
         // The account page's "Downloads" lists its programme, whose downloaded videos list the episode.
         openTab(home, "Account");
@@ -152,6 +146,9 @@
             runStartedServices();
             return downloads.getStatus("1003") == DownloadManager.Status.Stopped.INSTANCE && !media.getDownloads().contains("1003") ? true : null;
         });
+        // The button reads Download again, with no bar left.
+        readsAfter(home, "face_download", "face_downloaded");
+        waitFor(() -> barPercent(home) == 0 ? true : null);
         openTab(home, "Account");
         tap(home, "Downloads");
         waitFor(() -> find(home.getWindow().getDecorView(), home.getString(R.string.localMedia_programList_emptyLabel)));
@@ -206,6 +203,10 @@
         assertTrue(downloads.getStatus("1003") instanceof DownloadManager.Status.Ready);
         tap(home, "Cooking Club");
         playsTheDownload(home, "Cooking Club - Bread");
+
+        // The programme page opened last, that of "Nature Files", offers its download again.
+        openTab(home, "Home");
+        readsAfter(home, "face_download", "face_downloaded");
     }
 
     @Test
@@ -240,13 +241,49 @@
                 DownloadManager.Status status = downloads.getStatus("1003");
                 return media.getDownloads().contains("1003") || status == DownloadManager.Status.NotDownloaded.INSTANCE ? null : status;
             });
-            assertEquals("cancelled from " + face, "face_download", waitFor(() -> downloadFace(home)));
+            // (it may still show the word it was cancelled from, and no other)
+            readsAfter(home, "face_download", face);
             assertEquals(DownloadManager.Status.Stopped.INSTANCE, cancelled);
         }
         // Nothing stays in the Downloads page.
         openTab(home, "Account");
         tap(home, "Downloads");
         waitFor(() -> find(home.getWindow().getDecorView(), home.getString(R.string.localMedia_programList_emptyLabel)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(instrumentedPackages = "downloads.test.again")
+    public void aCancelledDownloadRunsAgainWithABarOfItsOwn() throws Exception {
+        onWifi();
+        Activity home = startToHome();
+        ProgramPageTest.openProgramme(home, "Cooking Club");
+        DownloadManager downloads = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(DownloadManager.class);
+        DownloadManager2 media = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(DownloadManager2.class);
+
+        // The download's bar has moved when Cancel drops it (its media's halves come 4 and 8 s late).
+        System.setProperty("stub.heldHalf GET /media/videos/1003\\.wav", "4000");
+        tap(home, R.id.callToAction_jumbotron_secondary2);
+        barFollows(home, downloads, "1003");
+        tap(home, R.id.callToAction_jumbotron_secondary2);
+        tapInSheet(home.getString(R.string.offline_downloadActionCancelDownload_action));
+        waitFor(() -> {
+            runStartedServices();
+            return downloads.getStatus("1003") == DownloadManager.Status.Stopped.INSTANCE && !media.getDownloads().contains("1003") ? true : null;
+        });
+        // The button reads Download again, and the bar is gone with the download.
+        readsAfter(home, "face_download", "face_downloading");
+        waitFor(() -> barPercent(home) == 0 ? true : null);
+
+        // Started again, the bar follows the new download, which runs to its end.
+        System.setProperty("stub.heldHalf GET /media/videos/1003\\.wav", "4000");
+        tap(home, R.id.callToAction_jumbotron_secondary2);
+        barFollows(home, downloads, "1003");
+        waitFor(() -> {
+            runStartedServices();
+            return downloads.getStatus("1003") instanceof DownloadManager.Status.Ready ? true : null;
+        });
+        readsAfter(home, "face_downloaded", "face_preparing", "face_downloading");
     }
 
     @Test
@@ -265,11 +302,12 @@
         assertTrue(ProgramPageTest.scrollToTile(homeList, "Cooking Club").performClick());
         tap(home, R.id.callToAction_jumbotron_secondary2);
         DownloadManager downloads = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(DownloadManager.class);
-        waitFor(() -> {
-            runStartedServices();
-            return downloads.getStatus("1003") instanceof DownloadManager.Status.Queued ? true : null;
-        });
-        assertEquals(DownloadManager.Status.Queued.QueueReason.Postponed.INSTANCE, ((DownloadManager.Status.Queued) downloads.getStatus("1003")).getReason());
+        DownloadManager.Status.Queued queued = waitFor(() -> {
+            runStartedServices();
+            DownloadManager.Status status = downloads.getStatus("1003");
+            return status instanceof DownloadManager.Status.Queued ? (DownloadManager.Status.Queued) status : null;
+        });
+        assertEquals(DownloadManager.Status.Queued.QueueReason.Postponed.INSTANCE, queued.getReason());
         tap(home, R.id.callToAction_jumbotron_secondary2);
         android.app.Dialog sheet = waitFor(() -> {
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -304,6 +342,38 @@
         ExtendedSwitch view = (ExtendedSwitch) shown(home, R.id.switch_deviceSettings_downloadNetwork);
         System.out.println("[app] device settings " + texts(view.getRootView(), new ArrayList<>()));
         return view;
+    }
+
+    /**
+     * The programme page's download button comes to read that word. Until then it may still show the
+     * words of {@code before}; any other word fails.
+     */
+    private static void readsAfter(Activity home, String face, String... before) throws InterruptedException {
+        shown(home, R.id.callToAction_jumbotron_secondary2);
+        String reached = waitFor(() -> {
+            String read = downloadFace(home);
+            return Arrays.asList(before).contains(read) ? null : read;
+        });
+        assertEquals("the download button after " + String.join(", ", before), face, reached);
+    }
+
+    /**
+     * The button's bar reaches as far as that episode's running download has come: both, read in the
+     * same turn, are past 0 and at most 5 percent apart before the download ends.
+     */
+    private static void barFollows(Activity home, DownloadManager downloads, String id) throws InterruptedException {
+        Integer drawn = waitFor(() -> {
+            runStartedServices();
+            int bar = barPercent(home); // (as the screen draws it all along)
+            DownloadManager.Status status = downloads.getStatus(id);
+            assertFalse("the download of " + id + " ended with its bar at " + bar + " %", status instanceof DownloadManager.Status.Ready);
+            if (!(status instanceof DownloadManager.Status.Downloading)) {
+                return null;
+            }
+            double progress = ((DownloadManager.Status.Downloading) status).getProgress();
+            return bar > 0 && progress > 0 && Math.abs(progress - bar) <= 5 ? bar : null;
+        });
+        System.out.println("[app] download of " + id + " runs, its bar at " + drawn + " %");
     }
 
     /** How far along the download button's face its white bar reaches, in percent of the face's width. */
